A product row has room for three labels, but the list only ever shows the first two, and the third view is hidden on every bind. A screen that wants all three, only one, or none has no way to say so. Let whoever creates the list choose how many labels a row shows at most, from none up to what the row can hold, with values outside that range pulled to the nearest end. A change made while rows are on screen must take effect there. Lists that choose nothing must keep showing two.

The row layout carries three label views, `tv_tag1`, `tv_tag2` and `tv_tag3`, and `convert` looks up all three. Only two can ever carry text, though. The label branch tests `size() > 0` and fills the first view, then tests `size() > 1` and fills the second, and stops. `mTvTag3` is only ever set to `View.GONE`, so the third view is dead weight in every row.

The limit of two is also nowhere stated as a choice. It falls out of there being exactly two `if` statements, so a screen cannot ask for three labels when it has room, or for one when space is tight, without touching the binding code. What I want is a number the adapter holds, with two as its starting value, and binding that follows that number.

The straightforward fix would be a third `if` for `size() > 2`. I reject it because it changes every existing list at once: any product with three or more labels would gain a tag nobody on that screen asked for. The product list fragment builds this adapter from a context, a title and a top-most title, and says nothing about labels, so it has to keep getting two.

A further constructor parameter is the other obvious route. The constructor already takes an activity and two adjacent strings, and an extra overload would fix the count at creation time. A setter leaves the existing constructor call as it is, keeps the option optional, and lets a screen change its mind later. So I add `setMaxLabelCount`, along with `getMaxLabelCount` so that the value actually in force can be read back.

The upper bound should come from the layout rather than from another loose number. I put the three view ids into one array, `LABEL_VIEW_IDS`, in display order, and use its length as the ceiling. The same array drives both the hiding and the filling, so the three named locals in `convert` are no longer needed, and the bound cannot drift away from the views that really get bound.

For values outside the range I clamp rather than throw. A negative count becomes 0 and anything above three becomes 3. The rest of the binding is lenient in the same spirit, since a missing label list simply means no tags, and a display preference that is slightly off is a poor reason to bring down a shopping screen. The getter returns the clamped value, so `setMaxLabelCount(10)` followed by `getMaxLabelCount()` gives 3, and the comment on the setter states the range.

Take a product whose labels are "A", "B" and "C". Under the present lines all three views are hidden first, then the first shows "A", the second shows "B", and "C" is dropped. Under the new lines with the default, the shown count is the smaller of 3 and 2, so the loop runs for indexes 0 and 1 and the row looks the same. After `setMaxLabelCount(3)` the loop also reaches index 2 and `tv_tag3` becomes visible with "C". After `setMaxLabelCount(1)` only "A" appears.

Now take a product with the single label "A" and a maximum of 3. The smaller value is 1, so `get(1)` is never called and the other two views stay hidden. An empty list gives a shown count of 0 and the loop does not run. A null list skips the block entirely. In both of those cases every label view is left hidden, which is also where the present `else` branch ends up.

That `else` branch is worth a closer look, because it hides all three views a second time in the same bind, after the block near the top has already hidden them. Nothing between the two shows a label. I keep the first pass and drop the second. The visible result is identical, but the tracking call reporting `View.GONE` now goes out once per label view for an unlabelled product instead of twice. I think a repeated report of the same state carries no information, yet it is a small difference and deserves mention.

I did consider merging hiding and showing into one loop that sets each view straight to its final state. It would be shorter still, but a reused row with a label now goes from hidden to visible within each bind, and the tracking agent is told about both steps. Whether it reads anything into that sequence is not something I want to gamble on for a display option, so hide first and show after stays as it is, with the agent call still paired to every visibility change.

Recycling is why the hiding pass has to cover all three views whatever the maximum is. If it stopped at `mMaxLabelCount`, a row that had shown three labels and was then bound again after the maximum dropped to 1 would keep its old second and third tags. Looping over the whole id array avoids that, and it also makes a maximum of 0 work without a special case: everything is hidden and the filling loop has nothing to do.

Changing the count while the list is on screen has to reach rows that are already bound. The setter therefore calls `notifyDataSetChanged()`, which is the blunt tool, but a new maximum can affect any row, so a narrower notification has little to offer. When the clamped value equals the current one the setter returns early, so a screen that sets the same count repeatedly does not trigger a needless rebind. Before the adapter is attached to a list the notification has nobody to tell, so configuring it right after construction is fine.

The class header comment says a row has up to two labels, and that stops being true once a screen raises the limit, so it needs to speak of a configurable number with two as the default. The comment above the hiding block still describes the approach correctly, but it should say why every label view is covered and not just those within the limit. The label text itself is set exactly as before, one element of `getLabelList()` at a time, so no assumption about its contents changes.

A test should first pin the default: a product with three labels bound on a fresh adapter shows two tags and leaves the third hidden. Then it should bind the same product with maximums of 0, 1 and 3, and check -1 and 10 through the getter, expecting 0 and 3. The case most likely to regress is reuse, so one holder should be bound with three labels at a maximum of 3 and then again with null labels, expecting all tags hidden. A last check is that setting a different count notifies observers once and setting the same count notifies none.

@@ -1,6 +1,7 @@
 /*
  * Binds product rows of a category list: name, sale price, a struck-through cancel price, image,
- * up to two labels and a promotion flag. A click on a row records an analytics event and then
+ * a configurable number of labels (two by default) and a promotion flag. A click on a row records
+ * an analytics event and then
  * opens the product's detail page. The event carries the top-most and category names given to the
  * constructor, the product id and the activity's source name. Each visibility change is paired
  * with a VdsAgent call, so the tracking SDK sees the same state as the view.
@@ -33,6 +34,20 @@
  */
 @SuppressWarnings({ })
 public class ShoppingProductListAdapter extends BaseQuickAdapter<ShoppingCategoryProductListData.ShoppingCategoryProduct, BaseViewHolder> {
+	/**
+	 * Number of labels a row shows at most unless setMaxLabelCount is called.
+	 */
+	public static final int DEFAULT_MAX_LABEL_COUNT = 2;
+
+	// The label views of a row in display order. Their number is the upper bound for the label count.
+	private static final int[] LABEL_VIEW_IDS = {
+			R.id.tv_tag1,
+			R.id.tv_tag2,
+			R.id.tv_tag3
+	};
+
+	// Always between 0 and LABEL_VIEW_IDS.length.
+	private int mMaxLabelCount = DEFAULT_MAX_LABEL_COUNT;
 	private String mCategoryName;
 	private String mTopMostName;
 	private KSAbstractActivity mContext;
@@ -55,20 +70,17 @@
 		TextView mTvPrice = helper.getView(R.id.tv_pprice);
 		TextView tv_cancel_price = helper.getView(R.id.tv_pprice_line);
 		SimpleDraweeView mSdvIcon = helper.getView(R.id.sdv_icon);
-		TextView mTvTag1 = helper.getView(R.id.tv_tag1);
-		TextView mTvTag2 = helper.getView(R.id.tv_tag2);
-		TextView mTvTag3 = helper.getView(R.id.tv_tag3);
 		TextView mTvFlagNow = helper.getView(R.id.tv_flag_now);
 		TextView mTvFlagNow2 = helper.getView(R.id.tv_flag_now2);
 
-		// Hides all three tags first because rows are reused, and only the label branch below
-		// shows any of them again.
-		mTvTag1.setVisibility(View.GONE);
-		VdsAgent.onSetViewVisibility(mTvTag1, View.GONE);
-		mTvTag2.setVisibility(View.GONE);
-		VdsAgent.onSetViewVisibility(mTvTag2, View.GONE);
-		mTvTag3.setVisibility(View.GONE);
-		VdsAgent.onSetViewVisibility(mTvTag3, View.GONE);
+		// Hides every label view first, whatever the current maximum is, because rows are reused
+		// and may have been bound with a higher one. Only the label branch below shows any of them
+		// again.
+		for (int labelViewId : LABEL_VIEW_IDS) {
+			TextView labelView = helper.getView(labelViewId);
+			labelView.setVisibility(View.GONE);
+			VdsAgent.onSetViewVisibility(labelView, View.GONE);
+		}
 
 		helper.getConvertView().setTag(vipItem);
 		mTvName.setText(vipItem.getProductName());
@@ -83,27 +95,15 @@
 		}
 
 		/***填充标签**/
-		if (vipItem.getLabelList() != null && vipItem.getLabelList().size() > 0 ){
-			// Shows at most the first two labels. A third label is never filled in, so tag3 stays
-			// hidden.
-			if (vipItem.getLabelList().size() > 0){
-				mTvTag1.setVisibility(View.VISIBLE);
-				VdsAgent.onSetViewVisibility(mTvTag1, View.VISIBLE);
-				mTvTag1.setText(vipItem.getLabelList().get(0));
+		if (vipItem.getLabelList() != null) {
+			// Shows at most the first mMaxLabelCount labels. Views without a label stay hidden.
+			int shownCount = Math.min(vipItem.getLabelList().size(), mMaxLabelCount);
+			for (int i = 0; i < shownCount; i++) {
+				TextView labelView = helper.getView(LABEL_VIEW_IDS[i]);
+				labelView.setVisibility(View.VISIBLE);
+				VdsAgent.onSetViewVisibility(labelView, View.VISIBLE);
+				labelView.setText(vipItem.getLabelList().get(i));
 			}
-			if (vipItem.getLabelList().size() > 1){
-				mTvTag2.setVisibility(View.VISIBLE);
-				VdsAgent.onSetViewVisibility(mTvTag2, View.VISIBLE);
-				mTvTag2.setText(vipItem.getLabelList().get(1));
-			}
-		}else {
-			// Covers a null or empty label list by hiding all three tags.
-			mTvTag1.setVisibility(View.GONE);
-			VdsAgent.onSetViewVisibility(mTvTag1, View.GONE);
-			mTvTag2.setVisibility(View.GONE);
-			VdsAgent.onSetViewVisibility(mTvTag2, View.GONE);
-			mTvTag3.setVisibility(View.GONE);
-			VdsAgent.onSetViewVisibility(mTvTag3, View.GONE);
 		}
 
 		/***填充优惠**/
@@ -145,6 +145,27 @@
 		});
 	}
 
+	/**
+	 * Sets how many labels a row shows at most, counted from the start of the product's label list.
+	 * A negative count is taken as 0, which shows no labels, and a count above the number of label
+	 * views in the row is taken as that number. All rows are bound again when the count changes.
+	 */
+	public void setMaxLabelCount(int maxLabelCount) {
+		int newCount = Math.max(0, Math.min(maxLabelCount, LABEL_VIEW_IDS.length));
+		if (newCount == mMaxLabelCount) {
+			return;
+		}
+		mMaxLabelCount = newCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the label count in force, which is the value set after it was brought into range.
+	 */
+	public int getMaxLabelCount() {
+		return mMaxLabelCount;
+	}
+
 	// Replaces the adapter data with the given list, and no separate notifyDataSetChanged call
 	// follows.
 	public void setListData(List<ShoppingCategoryProductListData.ShoppingCategoryProduct> lists) {
